The move table is drawn as a grid of five columns, but the adapter reports exactly as many cells as there are strings. When a move row arrives with fewer than five values, the last row of the grid ends early. That cell never gets a "-" placeholder and never gets its row color. A value that arrives as null or blank shows as an empty cell instead of "-". The "-" fallback already in the view code can never run. Every row of the table should be complete, and missing values should read "-".

The adapter turns a flat list of strings into grid cells. `getCount` returns `text.size()`, and `getView` picks the text and the background color from the position. The first five positions are the header. After that, `position/5 % 2` alternates between the two move-row colors. In `getView` there is a guard, `position < text.size()`, with a comment saying some move might be missing, and an else branch that shows "-". The grid never asks for a position at or past `getCount()`, and that count is `text.size()`, so the guard is always true. The "-" branch can never run.

That dead branch shows what the code was meant to do, and also why it fails. Databasehelper refills `text` a cell at a time: the five header labels, then the move, win, draw and loss values for each row. Nothing makes the list length a multiple of five. If a row is short, the adapter reports a count that stops in the middle of a row. The grid then draws a ragged last line with no placeholder and no background where the missing cells should be. The same happens when the whole list is not a multiple of five for any other reason.

Values that exist but are null or blank have a related problem. `txtTitle.setText(text.get(position))` with a null or empty string draws an empty cell. The comment's "empty title" example says these were meant to be treated as missing too, but they are not.

The cause is the count, so I fix it there. `getCount` should round `text.size()` up to the next whole row. The grid will then ask for the padding positions, and `getView` can answer them. I could instead pad the list itself, either in the constructor or in the caller. But the caller clears and refills `text` directly, so padding in the constructor would be lost on the next refill. Padding the list would also change what `text.size()` means to anyone reading it. Keeping the list as the data and deciding the visible shape in the adapter puts the fix in one place.

The number five now appears in the rounding and in the row-color math, so I give it a single named constant. Both places then agree on what a row is. The color logic becomes a row index, `position / COLUMNS`. Row 0 is the header. Otherwise, an even row gets `moveAreaBackgroundColor` and an odd row gets `moveAreaSecondaryBackgroundColor`. That is the same assignment the current literals produce: positions 0 to 4 give the header, and 5 to 9 give row 1, which is odd. Padding cells take the color of the row they sit in, which is what makes a short row look complete.

The text choice moves into a small helper. It returns "-" for a position past the end of `text`, and also for an entry that is null or trims to nothing. Otherwise it returns the entry unchanged. `getView` then makes one `setText` call. The old guard and its dead else branch go away, because the helper covers both cases. The class comment gets a line saying that short last rows are padded.

Take an example with twelve strings: five headers and seven values. Today `getCount` returns 12. Row 2 shows only positions 10 and 11, and the rest of that line is bare. With rounding, the count is (12 + 4) / 5 * 5 = 15. Positions 12, 13 and 14 show "-". Their row is 12 / 5 = 2, which is even, so they get `moveAreaBackgroundColor` like positions 10 and 11. Now take a full row whose draw value is null. Today that cell is blank. After the change it reads "-", and the rest of the row stays as it was.

Some edge cases. An empty list still counts 0, because (0 + 4) / 5 * 5 is 0. A list that is already a multiple of five keeps its exact count, so correctly filled tables look the same. `getItem` and `getItemId` still return the position, including for padding cells. In OpeningsView, taps are checked against `from.size() * 5 + 5 > position` before `from` and `to` are indexed by move row. A padding cell in a row that has a from/to entry probably resolves to that move, as any other cell in the row does. A position past every move row should still be rejected by that check. I should confirm that while testing. `from` and `to` themselves are untouched.

A test should fix the count for sizes 0, 5, 12 and 15, expecting 0, 5, 15 and 15. It should check that positions past the end and null or blank entries render as "-". It should also check that the header and alternating row colors are the same as before for a list that is a multiple of five.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays a flat list of strings out as grid cells, five per row, and colors each cell
  * by its row. Databasehelper.fetchMoves refills text, from and to, then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A short last row is padded with "-" cells so every row stays complete,
+ * and null or blank entries also show "-".
  */
 package chess.icc;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
  class CustomList extends BaseAdapter {
+    /** Cells per grid row, the header row included. */
+    private static final int COLUMNS = 5;
     private final Activity context;
     public ArrayList<String> text;
     /**
@@ -39,7 +42,10 @@
     }
     @Override
     public int getCount() {
-        return text.size();
+        // Round up to whole rows, so a row the caller filled only partly still shows every
+        // column and the padding cells pick up the row color.
+        int size = text.size();
+        return (size + COLUMNS - 1) / COLUMNS * COLUMNS;
     }
     @Override
     public Object getItem(int position) {
@@ -60,22 +66,34 @@
 
         txtTitle.setTextColor(Color.parseColor("#000000"));
 
-        if (position < text.size()) {   //some move might be missing like an empty title
-            txtTitle.setText(text.get(position));
-        } else {
-            txtTitle.setText("-");
-        }
+        txtTitle.setText(cellText(position));
         rowView.getHeight();
         txtTitle.setTextSize(18);
 
-        // first five cells are the header row, then rows of five alternate colors
-        if (position < 5) {
+        // the first row of COLUMNS cells is the header, then rows alternate colors
+        int row = position / COLUMNS;
+        if (row == 0) {
             rowView.setBackgroundColor(mySettings.moveAreaHeaderColor);
-        } else if (position/5 % 2 == 0) {
+        } else if (row % 2 == 0) {
             rowView.setBackgroundColor(mySettings.moveAreaBackgroundColor);
         } else {
             rowView.setBackgroundColor(mySettings.moveAreaSecondaryBackgroundColor);
         }
         return rowView;
     }
+
+    /**
+     * Text for one grid cell. Cells past the end of text, and entries that are null or blank,
+     * show "-" so a missing value does not leave a hole in its row.
+     */
+    private String cellText(int position) {
+        if (position >= text.size()) {
+            return "-";
+        }
+        String value = text.get(position);
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
 }
